The interstitial case only covers a single preload that ends in no fill. Nothing checks what happens when the app asks again after a failed load, which is what it does on retry. Each further preload should again report its failure to the callback, and no interstitial should report ready afterwards. A load that goes silent or reports success on the second attempt would go unnoticed today.

Today `interstitialNoFillReachesCallback` builds an `AdConfigItemBean` with format "2" and unit "b1" and checks that `checkDomesticInterstitial` accepts it. It then preloads once with a callback that only overrides `loadFailure`, idles the main looper, and asserts that the collected text starts with "fail:" and that `isDomesticInterstitialReady()` is false. That pins down the first attempt only. The plugin probably keeps per-unit load state, so a second `preloadDomesticInterstitial` on the same unit is a separate path. A request that is wrongly treated as still in flight and never answered, or a cached failed ad reported as ready, would pass the present test.

I want a second case that preloads twice on the same bean with one callback, idling the looper after each call. It should then assert that `loadFailure` fired exactly twice and that nothing reports ready. Counting in a one-element int array keeps it free of new imports. I will not match on the ad id text, because the test does not control which id the plugin passes back. The first test already relies only on the "fail:" prefix, and I stay just as loose there while being strict about the count. The assertion message carries the count, so a failing run shows how many failures actually arrived.

Both cases need the same bean, so I pull its construction into a small private helper that takes the unit id. The existing comment on why format "2" and unit "b1" matter moves to the helper's doc and to a short line at the call site, so it stays true. The existing test keeps every check it has: the `checkDomesticInterstitial` guard, the "fail:" prefix and the not-ready assertion. Only the three lines that build the bean become one call.

A different approach would share one StringBuilder and count "fail:" occurrences in it. But that parses text the test itself produced, and a counter says the same thing directly. I also keep idling between the two preloads rather than issuing both back to back. Back-to-back calls would test what happens to a request made while another is pending, which is a different question and may legitimately be collapsed into one callback.

Take the same "b1" bean. Under the present lines, a plugin that answers the first preload with no fill and then silently drops the second still passes, because the second call is never made. With the new case, that plugin yields a count of 1, and the assertion fails with the message 1 against the expected 2. A plugin that answers both attempts yields 2, and `isDomesticInterstitialReady()` stays false, so the case passes. The new test depends on the same started SDKs and activity from setUp as the others. It changes no network state, so it is independent of the rewarded-video test's mobile setting.

@@ -73,6 +73,17 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * An interstitial config of format "2" with the given unit; format "2" and unit "b1" must be
+     * accepted by checkDomesticInterstitial, which each interstitial test asserts before preloading.
+     */
+    private AdConfigItemBean interstitialBean(String unitId) {
+        AdConfigItemBean bean = new AdConfigItemBean();
+        bean.setAdFormat("2");
+        bean.setAdUnitId(unitId);
+        return bean;
+    }
+
     @Test
     public void pluginsRegisteredAtStart() {
         // instanceof is false for null, so each line checks both that the name is registered and
@@ -102,11 +113,8 @@
 
     @Test
     public void interstitialNoFillReachesCallback() {
-        AdConfigItemBean bean = new AdConfigItemBean();
-        // Format "2" and unit "b1" must be accepted by checkDomesticInterstitial, which the
-        // assertion below guards before preloading.
-        bean.setAdFormat("2");
-        bean.setAdUnitId("b1");
+        // The assertion below guards that this bean is accepted before preloading.
+        AdConfigItemBean bean = interstitialBean("b1");
         StringBuilder heard = new StringBuilder();
         ITopon topon = (ITopon) BasePao.getPlugin("TopOn");
         assertTrue(topon.checkDomesticInterstitial(bean));
@@ -123,4 +131,26 @@
         // After the failed load, no interstitial may report ready.
         assertTrue(!topon.isDomesticInterstitialReady());
     }
+
+    @Test
+    public void interstitialPreloadAgainAfterNoFillFailsAgain() {
+        AdConfigItemBean bean = interstitialBean("b1");
+        ITopon topon = (ITopon) BasePao.getPlugin("TopOn");
+        assertTrue(topon.checkDomesticInterstitial(bean));
+        // Counts every loadFailure; the same callback serves both preloads.
+        final int[] failures = {0};
+        IInterstitialCallback callback = new IInterstitialCallback() {
+            @Override
+            public void loadFailure(String adId, String extra) {
+                failures[0]++;
+            }
+        };
+        topon.preloadDomesticInterstitial(bean, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry comes only after the first no fill has been delivered.
+        topon.preloadDomesticInterstitial(bean, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failures: " + failures[0], 2, failures[0]);
+        assertTrue(!topon.isDomesticInterstitialReady());
+    }
 }
